The audio list marks its playing row and its chosen row only by row number, and swapping in a new list leaves those numbers untouched. When the list is reloaded with items added, removed or reordered, the pause cover and the choice icon land on the wrong audio, or on no audio at all. The marks should stay with the same audio across a new list and be cleared when that audio is gone. The screen that hosts the list should also be able to ask which audio item is marked, not only which row number.

Today the adapter keeps two ints, `playingPosition` and `choicePosition`, and uses -1 for "no row". In `getView` a row gets the pause cover only when its position equals `playingPosition`, and it gets the filled choice icon only when its position equals `choicePosition`. A cover tap toggles `playingPosition` between -1 and the tapped row. A body tap sets both ints to the tapped row. `setPlayingPosition` writes the int directly. `setData` only assigns `dataList`, and the field comment says plainly that it does not reset the indexes, so they keep their positions when the list is swapped.

That is where it goes wrong. A row number means something only for the list that was current when the mark was set. Take a list A, B, C with B playing and chosen, so both ints are 1. If the list is reloaded as X, A, B, C because a new recording sorts to the top, both ints are still 1. Row 1 is now A, so A shows the pause cover and the filled choice icon, while B, the audio the listener was told about, looks idle. If the list is reloaded as A, C because B was deleted, row 1 is C, and C is marked for audio that no longer exists in the list. The hosting activity probably reloads the list through `setData` after scanning files, so this can happen in ordinary use.

The marks should follow the item and not the row. Each item already has a URL, and that URL is exactly what the adapter hands to `listener.onDownloaded`, so it is the natural key. Each mark therefore needs its item's URL remembered beside its index. When the list changes, the index can be looked up again from that URL.

I could instead look up the old URL inside `setData`, by reading `dataList` at the old index just before replacing it. That fails when the caller mutates the same list object in place and passes it back. The hosting activity passes a list named `allAudios`, which is probably such a long-lived list. In that case the old index already points into the new contents when `setData` runs. So the URL has to be captured when the mark is set, not when the list is swapped. I add `playingUrl` and `choiceUrl` fields, and route every place that sets a mark through two small helpers, `markPlaying` and `markChoice`. Each helper stores the index and reads the URL at that index in the same step. These places are the two branches of the cover tap, the body tap and `setPlayingPosition`, so the URL can never drift out of step with the index.

Then `setData` assigns the new list and resolves each mark with `resolvePosition(url, oldPosition)`. That method scans the new list for the first item whose `getUrl()` equals the remembered URL and returns its row, or -1 if none matches. It then stores the URL read at the resolved row. When the mark was found, that is the same URL. When the mark was cleared, it is null.

One case has no remembered URL even though a mark exists. `setPlayingPosition` may run before any list is set, or the marked item may have a null URL. Dropping such a mark would be stricter than today for no good reason. So when the URL is null, `resolvePosition` keeps the old index as long as the new list still has that row, and returns -1 otherwise. Because `setData` reads the URL at the resolved row afterwards, a mark that was set before the data arrives learns its URL on the first `setData` and is tracked by identity from then on. When the index is -1 the URL is null as well, and the fallback returns -1, so an unmarked state stays unmarked.

With the new code, the earlier examples come out right. For A, B, C reloaded as X, A, B, C, the remembered URL is B's, the scan finds it at row 2, and both ints become 2, so B keeps the pause cover and the choice icon. For A, B, C reloaded as A, C, B's URL is not found, so both ints become -1 and both URLs become null. No row shows the pause cover, which is honest, because the playing audio has no row in the new list. If the same list comes back unchanged, both marks resolve to their old rows.

Some differences are visible to callers, and the task asks for them. After `setData`, `getPlayingPosition` and `getChoicePosition` return the row where the marked item now sits, or -1 when it is gone. Before, they returned the stale number. A null list now clears both marks to -1, because there is nothing to resolve against. Before, a null list left them alone, although `getCount` reported 0, so nothing was drawn either way. The hosting activity copies `getPlayingPosition()` into its own choice and then calls `setPlayingPosition(-1)`. Both calls keep their meaning. `setPlayingPosition(-1)` goes through `markPlaying(-1)`, which clears the URL too.

The activity should also be able to ask for the marked audio directly, instead of indexing its own list with a row number that may come from a different list. I add `getPlayingItem` and `getChoiceItem`. They return the `Mp3Info` under the mark, or null when there is no mark. They share a private `itemAt` with `urlAt`. `itemAt` returns null for -1, for any index outside the list and for a missing list, so the helpers never throw on a stale or unset index.

Duplicate URLs are an edge case. If two rows share a URL and the second one is marked, the mark moves to the first one after `setData`, because the scan takes the first match. Both rows play the same audio, so this is acceptable, and I note it in the comment on `resolvePosition`.

The click listeners still capture the row `position` from bind time. That is right, because `notifyDataSetChanged` after each tap rebinds every visible row. A tap therefore always marks the row it was drawn for, and the helper reads that row's URL from the current `dataList`.

Comments have to follow the code. The class header says the adapter keeps two row indexes, so I add that each index also remembers its item's URL and that `setData` moves or clears the mark. The field comment says `setData` does not reset the indexes, which will be false, so I rewrite it to describe the URL pairing and the fallback. The comment above the cover listener, with its worked example of row 2 and row 5, still holds, because the indexes change exactly as it describes.

A test should pin these down. Marking row 1 of A, B, C and then calling `setData` with X, A, B, C must give 2 from both getters and B from `getPlayingItem`. Calling `setData` with A, C must give -1 and null. Calling `setPlayingPosition(1)` before any list, then `setData` with A, B, C, must keep 1 and afterwards follow B when it moves. Mutating the same list object in place and passing it back must still move the mark. Calling `setPlayingPosition(-1)` must make `getPlayingItem` return null.

@@ -3,7 +3,8 @@
  * is drawn. The playing row shows a pause cover, and the chosen row shows a filled choice icon. A
  * tap on a row's cover or body changes these indexes, hands the item's URL to the
  * DownloadListener, and calls notifyDataSetChanged so every visible row is redrawn from the new
- * state.
+ * state. Each index also remembers the URL of the item it marks, so setData moves the mark to the
+ * row that holds the same audio in the new list, or clears it when that audio is gone.
  */
 package com.app.ui.adapter;
 
@@ -35,11 +36,15 @@
     List<Mp3Info> dataList;
     Context context;
     /**
-     * Both indexes use -1 for no row; setData does not reset them, so they keep their positions
-     * when the list is swapped.
+     * Both indexes use -1 for no row. Each is kept together with the URL of the item it marks, so
+     * setData can find that item again in a new or reordered list. When the URL is not known, for
+     * example because the index was set before any list, the index itself is kept as long as the
+     * new list still has that row.
      */
     int choicePosition = -1;
     int playingPosition = -1;
+    String choiceUrl;
+    String playingUrl;
 
     public int getPlayingPosition() {
         return playingPosition;
@@ -55,8 +60,16 @@
         this.context = context;
     }
 
+    /**
+     * Swaps the list and moves both marks to the rows that now hold their items. A mark whose item
+     * is missing from the new list, or any mark when the new list is null, is cleared to -1.
+     */
     public void setData(List<Mp3Info> data) {
         dataList = data;
+        playingPosition = resolvePosition(playingUrl, playingPosition);
+        playingUrl = urlAt(playingPosition);
+        choicePosition = resolvePosition(choiceUrl, choicePosition);
+        choiceUrl = urlAt(choicePosition);
     }
 
     @Override
@@ -97,9 +110,9 @@
             public void onClick(View v) {
                 if (playingPosition == position) {
                     listener.onDownloaded(dataList.get(position).getUrl(), true);
-                    playingPosition = -1;
+                    markPlaying(-1);
                 } else {
-                    playingPosition = position;
+                    markPlaying(position);
                     listener.onDownloaded(dataList.get(position).getUrl(), false);
                 }
                 notifyDataSetChanged();
@@ -135,8 +148,8 @@
         holder.mRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playingPosition = position;
-                choicePosition = position;
+                markPlaying(position);
+                markChoice(position);
                 listener.onDownloaded(dataList.get(position).getUrl(), false);
                 notifyDataSetChanged();
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
@@ -145,8 +158,12 @@
         return convertView;
     }
 
+    /**
+     * Marks the given row as playing, or no row for -1, and remembers its item's URL so the mark
+     * follows that item through later calls to setData.
+     */
     public void setPlayingPosition(int playingPosition) {
-        this.playingPosition = playingPosition;
+        markPlaying(playingPosition);
     }
 
     public void setListener(DownloadListener listener) {
@@ -155,6 +172,66 @@
 
     public int getChoicePosition() {
         return choicePosition;
+    }
+
+    /**
+     * Returns the item under the playing mark, or null when no row is playing.
+     */
+    public Mp3Info getPlayingItem() {
+        return itemAt(playingPosition);
+    }
+
+    /**
+     * Returns the item under the choice mark, or null when no row is chosen.
+     */
+    public Mp3Info getChoiceItem() {
+        return itemAt(choicePosition);
+    }
+
+    private void markPlaying(int position) {
+        playingPosition = position;
+        playingUrl = urlAt(position);
+    }
+
+    private void markChoice(int position) {
+        choicePosition = position;
+        choiceUrl = urlAt(position);
+    }
+
+    /**
+     * Returns the item at the given row, or null when the row is -1, lies outside the list or no
+     * list is set.
+     */
+    private Mp3Info itemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private String urlAt(int position) {
+        Mp3Info item = itemAt(position);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * Finds the first row whose item has the remembered URL, or -1 when none has. Without a
+     * remembered URL the old row is kept if the current list still has it. Rows that share a URL
+     * play the same audio, so the first of them takes the mark.
+     */
+    private int resolvePosition(String url, int oldPosition) {
+        if (dataList == null) {
+            return -1;
+        }
+        if (url == null) {
+            return oldPosition >= 0 && oldPosition < dataList.size() ? oldPosition : -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (url.equals(dataList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
